When the package list is empty the fragment shows its empty-state layout, but that layout is a dead end: nothing happens when the user taps it, and the host cannot react, for example to reload after a failed or empty fetch. Hosts should be able to supply a click callback for the empty state. Like the item click listener, it should work whether it is supplied before or after the view exists.

The fragment binds two views in onCreateView: the recycler view and the empty-state LinearLayout, mEmptyLayout. Apart from visibility switching, nothing in the class ever touches mEmptyLayout. The item click listener has a complete path. It is stored in mListener, passed to the adapter when one exists, replayed later, and dropped in onDestroyView. The empty state has no equivalent path. The hosting activity first calls updateList with a fresh empty ArrayList and only later with the real list. If that later list is also empty, the user sees the empty layout with no way to act on it.

I want to follow the same pattern the class already uses for mListener, because a host may call the setter right after constructing the fragment, before any view exists. I keep the listener in a new field, mEmptyClickListener. If the setter runs while a view is alive, it applies the listener immediately. onCreateView applies a stored listener right after ButterKnife.bind, since that is the first moment mEmptyLayout is valid for the new view. onActivityCreated is the other place the code replays things, but it is the wrong hook here. Everything after its super call is guarded by mAdapter == null and is about adapter setup. The empty layout's click handling has nothing to do with the adapter. onDestroyView nulls the new field next to mListener, so a recreated view needs the listener supplied again, just as the class header describes for the other stored state.

One edge case is the stale binding. The fragment never unbinds, so after onDestroyView mEmptyLayout probably still points at the old view. The setter therefore checks getView() as well as mEmptyLayout and only touches the layout while a view is actually alive. Otherwise it just stores the listener for the next onCreateView. The second edge case is passing null to clear the callback. View.setOnClickListener(null) removes the callback but leaves the view clickable. That would keep a pressed-state ripple on an inert layout, so the setter also calls setClickable(listener != null). onCreateView only acts when a listener is stored, so a fragment that never sets one keeps its layout defaults exactly as today.

Here are two examples. First, the host sets a listener right after new LtePackageFragment(), then calls updateList with an empty list. Today the empty layout appears, and a tap does nothing because no listener exists anywhere. With the change, the listener is stored and attached during onCreateView, and a tap reaches the host. Second, the host sets the listener while the fragment is showing. getView() is non-null, so the listener goes onto mEmptyLayout at once and the layout becomes clickable. Calling the setter again with null removes it and makes the layout non-clickable.

A test should pin down three things. First, a listener set before the view is created fires on an empty-layout click after creation. Second, a listener set after creation fires too. Third, after onDestroyView and a new onCreateView without a new call, no listener is attached. It should also check that updateList and showOrHideEmptyLayout behave exactly as before when no empty-state listener is ever supplied.

@@ -52,6 +52,10 @@
      * Held so the listener can be attached to an adapter that does not exist yet.
      */
     private PackageAdapter.ItemClickListener mListener;
+    /**
+     * Held so the empty-state click listener can be attached to a view that does not exist yet.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     @Nullable
     @Override
@@ -60,6 +64,10 @@
         // Binding fills mJaRecyclerView and mEmptyLayout, which showOrHideEmptyLayout uses
         // directly.
         ButterKnife.bind(this, view);
+        // Replays an empty-state listener that was set before this view existed.
+        if (mEmptyClickListener != null) {
+            mEmptyLayout.setOnClickListener(mEmptyClickListener);
+        }
         return view;
     }
 
@@ -103,7 +111,22 @@
             mData = null;
         }
         mListener = null;
+        mEmptyClickListener = null;
         mAdapter = null;
+    }
+
+    /**
+     * 设置空布局点击事件的回调监听
+     *
+     * @param listener 回调事件监听，传入null时移除监听
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        // Only a live view is touched; otherwise onCreateView attaches the stored listener.
+        if (mEmptyLayout != null && getView() != null) {
+            mEmptyLayout.setOnClickListener(mEmptyClickListener);
+            mEmptyLayout.setClickable(mEmptyClickListener != null);
+        }
     }
 
     /**
